The USB permission tests only cover the happy path: an attached printer without permission, the user allows it, the page goes out. Nothing checks what happens when the user refuses. In that case the print must send nothing and must not leave its receiver registered. Nothing checks that a printer which already has permission prints without asking. Detection is only checked against a single foreign device. It is never checked with nothing attached, or with a printer sitting beside another device. These gaps should be covered so that changes to the permission flow or detection cannot silently break them.

Today the file has two tests. `printWaitsForTheUsersPermission` attaches the Rongta ids 0x0FE6/33054 without permission and checks that `UsbPrinterHelper.autodetect` names `PrinterModel.RONGTA_RP80`. It writes the printer preferences, builds a `TestPrint` named "Blagajna 1" and runs a `PrintTask`. It waits until a receiver is registered and checks that zero bytes were sent. It then grants the permission on the shadow manager and looks up the app's pending intent for "si.quasara.amdroid.commons.usb" with `FLAG_NO_CREATE`. It fires that intent with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to true. Finally it expects "[ok]", the page text in Cp852 and no registered receivers. `otherUsbDeviceIsNoPrinter` attaches 0x046D/0xC31C and expects `autodetect` to return null.

The weakness is that only the "allow" answer is ever played. A refusal arrives through the same receiver with the granted flag false. The likely ways to get it wrong are printing anyway, or returning early and leaving the receiver registered, which leaks it on the application context. Neither would fail any current test. The same goes for the path where permission already exists. Nothing checks that the task still prints there and leaves no receiver behind.

I want the refusal and the already-granted cases as real tests. The refusal test uses the same device and the same pending intent as the existing one, so the code that sets up the print and plays the system's answer must not be copied three times. I pull two private helpers out of the existing test. `startTestPrint` writes the three preferences, builds the page named "Blagajna 1" and executes the `PrintTask` with the shared `handler`. `answerPermission(printer, granted)` updates the shadow manager's permission and fires the pending intent with the device and the given answer. The existing test keeps its `autodetect` assertion, its waits and all of its checks. It only calls the helpers where it used to spell the steps out.

Inside `answerPermission` I add an `assertNotNull` on the looked-up pending intent, with a message. Today a missing request would show up as a bare NullPointerException on `request.send`. With the assertion it says that no permission request is pending. That sharpens a check and loosens nothing. It needs the static import of `assertNotNull`. The comments about `FLAG_NO_CREATE` and `FLAG_MUTABLE` move with the code into the helper.

For the refusal test I considered waiting on `handler.results` as the happy path does. That would assume the task reports something on refusal, and I cannot tell what it reports, or whether it reports at all, without checking `PrintTask`. The one thing that must happen either way is that the receiver is unregistered once the answer is handled. So the test waits until `getRegisteredReceivers()` is empty and then asserts `RecordingUsbDeviceConnection.sent.size()` is still 0. If the task forgets to unregister, `waitUntil` probably times out and fails the test. That is exactly the leak I want to catch.

An example run of the refusal test goes like this. The device is attached with permission false and the print starts. A receiver appears and 0 bytes have been sent. `answerPermission(printer, false)` sets the shadow permission to false and sends the intent with `EXTRA_PERMISSION_GRANTED` false. The receivers then drain to empty, and the sent stream still holds 0 bytes. If the task ignored the flag and printed, the stream would contain "Blagajna 1\n" and the size assertion would fail.

The already-granted test attaches the printer with permission true, starts the print and waits for a result. It expects "[ok]", the page text in the recorded bytes and no registered receivers at the end. I deliberately do not assert that no pending intent exists for the action. The printer class may build its request intent eagerly, and that is not wrong. The observable contract is only that it prints and leaves nothing registered.

Detection gets two more cases. `nothingAttachedIsNoPrinter` calls `autodetect` on a fresh application with no devices and expects null. Robolectric gives each test a fresh application and shadow manager, so nothing leaks in from the other tests. `printerIsFoundBesideOtherDevices` attaches the Rongta first and the foreign 0x046D/0xC31C device second, then expects `RONGTA_RP80`. This catches detection that only looks at the last device, or that gives up as soon as it meets an unknown one.

The order in that last test is chosen on purpose. The shadow probably keys devices by device name. If `PrintersTest.usbDevice` happened to give both devices the same name, the second would replace the first. With the foreign device added last, such a collision leaves only the foreign device attached, so the test fails loudly instead of passing without testing anything. That still has to be checked against `usbDevice`, but this order makes it safe either way.

The `@Before` reset of the static recorded stream already covers the new tests. The refusal test's zero-byte assertion depends on it, since a previous test's page would otherwise still be in the stream. The new `startTestPrint` helper writes the preferences with `commit()` as before. Every test that prints therefore sees USB and RONGTA_RP80 before `PrinterFactory.getPrinter` reads them.

The header comment describes "one test" and "the other test", and that becomes false. I rewrite it to describe the permission tests with both answers, the already-granted case, and the three detection checks. Nothing outside the file refers to this test class. The helpers are private, and every existing assertion keeps its expected values.

What these tests pin down is the following. A refusal sends nothing and unregisters the receiver. A granted printer prints "[ok]" with the page and leaves no receiver. Detection returns null for an empty bus, null for a foreign device alone, and `RONGTA_RP80` when the printer sits beside a foreign device.

@@ -1,14 +1,18 @@
 /*
  * Checks USB printer detection and the permission flow under Robolectric, with bulk transfers
- * recorded by the shadow from PrintersTest. One test starts a print on a printer that has no
- * permission yet. It sees the task register a receiver and send nothing, then plays the system's
- * answer by firing the app's pending permission intent with the device and a granted flag. It
- * expects the page to go out and the receiver to be unregistered. The other test checks that a
- * device whose ids match no known printer is not detected.
+ * recorded by the shadow from PrintersTest. The permission tests start a print on a printer that
+ * has no permission yet. Each sees the task register a receiver and send nothing, then plays the
+ * system's answer by firing the app's pending permission intent with the device and a granted or
+ * refused flag. When the user allows it the page must go out, when the user refuses nothing may be
+ * sent, and either way the receiver must be unregistered. A printer that already has permission
+ * must print without leaving a receiver behind. The detection tests check that a device whose ids
+ * match no known printer is not detected, that nothing is detected when nothing is attached, and
+ * that a printer is still found beside another device.
  */
 package si.quasara.android.commons.printer.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +70,7 @@
         // ask for it.
         shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
         assertEquals(PrinterModel.RONGTA_RP80, UsbPrinterHelper.autodetect(app));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("PRINTER_IN_USE", true)
-                .putString("PRINTER_CONNECTION_TYPE", "USB")
-                .putString("PRINTER_MODEL", "RONGTA_RP80")
-                .commit();
-        TestPrint page = new TestPrint(app);
-        page.setPosName("Blagajna 1");
-
-        new PrintTask(handler).execute(new PrintJob(PrinterFactory.getPrinter(app), page));
+        startTestPrint();
         // A registered receiver shows that the print is waiting for the permission answer, and
         // nothing may be sent before that answer comes.
         waitUntil(() -> !shadowOf(app).getRegisteredReceivers().isEmpty());
@@ -82,19 +78,39 @@
 
         // the user allows it: the system grants the permission and answers through the app's
         // pending intent, filling in the device and the answer
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
-        // FLAG_NO_CREATE returns the pending intent already created for this action instead of
-        // making a new one. FLAG_MUTABLE lets send fill in the device and the answer as extras.
-        PendingIntent request = PendingIntent.getBroadcast(app, 0, new Intent("si.quasara.amdroid.commons.usb")
-                .setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-        request.send(app, 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, printer)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(printer, true);
         waitUntil(() -> !handler.results.isEmpty());
 
         assertEquals("[ok]", handler.results.toString());
         assertTrue(RecordingUsbDeviceConnection.sent.toString("Cp852").contains("Blagajna 1\n"));
         // The receiver must be unregistered once the answer has been handled.
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    /** N6, M5: when the user refuses the permission, nothing is printed and the receiver goes. */
+    @Test
+    public void refusedPermissionPrintsNothing() throws Exception {
+        UsbDevice printer = PrintersTest.usbDevice(0x0FE6, 33054);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
+        startTestPrint();
+        waitUntil(() -> !shadowOf(app).getRegisteredReceivers().isEmpty());
+
+        answerPermission(printer, false);
+        // The receiver must be unregistered once the refusal has been handled, and still nothing
+        // may have been sent.
+        waitUntil(() -> shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals(0, RecordingUsbDeviceConnection.sent.size());
+    }
+
+    /** N6, M5: a printer that already has permission is printed on without asking. */
+    @Test
+    public void grantedPrinterPrintsWithoutAsking() throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(PrintersTest.usbDevice(0x0FE6, 33054), true);
+        startTestPrint();
+        waitUntil(() -> !handler.results.isEmpty());
+
+        assertEquals("[ok]", handler.results.toString());
+        assertTrue(RecordingUsbDeviceConnection.sent.toString("Cp852").contains("Blagajna 1\n"));
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
@@ -105,4 +121,50 @@
 
         assertNull(UsbPrinterHelper.autodetect(app));
     }
+
+    /** N6: with nothing attached, no printer is detected. */
+    @Test
+    public void nothingAttachedIsNoPrinter() {
+        assertNull(UsbPrinterHelper.autodetect(app));
+    }
+
+    /** N6: a printer is found even when another USB device is attached beside it. */
+    @Test
+    public void printerIsFoundBesideOtherDevices() {
+        // The other device comes last, so that a device replacing the printer fails the test
+        // instead of passing it unnoticed.
+        shadowOf(usbManager).addOrUpdateUsbDevice(PrintersTest.usbDevice(0x0FE6, 33054), true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(PrintersTest.usbDevice(0x046D, 0xC31C), true);
+
+        assertEquals(PrinterModel.RONGTA_RP80, UsbPrinterHelper.autodetect(app));
+    }
+
+    /** Sets the app up to print on the USB printer and starts printing a test page. */
+    private void startTestPrint() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PRINTER_IN_USE", true)
+                .putString("PRINTER_CONNECTION_TYPE", "USB")
+                .putString("PRINTER_MODEL", "RONGTA_RP80")
+                .commit();
+        TestPrint page = new TestPrint(app);
+        page.setPosName("Blagajna 1");
+
+        new PrintTask(handler).execute(new PrintJob(PrinterFactory.getPrinter(app), page));
+    }
+
+    /**
+     * Plays the system's answer to the permission request: the permission is set as given, and the
+     * app's pending intent is fired with the device and the answer filled in.
+     */
+    private void answerPermission(UsbDevice printer, boolean granted) throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, granted);
+        // FLAG_NO_CREATE returns the pending intent already created for this action instead of
+        // making a new one. FLAG_MUTABLE lets send fill in the device and the answer as extras.
+        PendingIntent request = PendingIntent.getBroadcast(app, 0, new Intent("si.quasara.amdroid.commons.usb")
+                .setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no permission request is pending", request);
+        request.send(app, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, printer)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
 }
